Joining a channel does not cope well with a reply whose body is not proper JSON. When a successful reply is malformed, cut off or empty, callers can receive a raw parser or I/O exception instead of JsonFormatException, which today covers only one kind of parse failure. When the server answers with a failed status, the body is parsed although nothing uses the result, so an HTML error page could mask the real error. Unreadable successful replies should surface as JsonFormatException, and a failed status should give its usual error whatever its body contains.

The use case promises domain errors for exceptions thrown by the call, but its idea of a bad body is narrow. The `when` in the catch block turns `JsonSyntaxException` into `JsonFormatException` and sends everything it does not list to `else -> e`. Gson has more than one way to say that it cannot read a document, and the others fall into that last branch.

`JsonSyntaxException` is typically what Gson raises when the JSON is well formed but has the wrong shape, such as a string where an object is expected. Broken syntax found by the streaming reader is a `MalformedJsonException`, and input that ends too early is an `EOFException`. Both extend `IOException`, so neither matches a Gson exception type. A third case is `JsonIOException`, which Retrofit's Gson converter throws when data remains after the document. It is a sibling of `JsonSyntaxException` under `JsonParseException`, so it is missed as well.

Take a successful status whose body is an HTML page, as a captive portal may send. Assuming the API uses the usual Gson converter, which the existing `JsonSyntaxException` branch suggests, a strict reader stops at the first `<` with a `MalformedJsonException`. Under the present lines that exception reaches `else -> e`, and the caller gets it raw. Under the new lines it becomes `JsonFormatException`. A body cut off after `{"role":` takes the same path with `EOFException` and ends in the same domain error.

For the fix I match on `JsonParseException`, the common parent, which keeps the result for `JsonSyntaxException` and adds `JsonIOException`. The two stream exceptions have to be named separately. Matching on `IOException` would be shorter, but it would label plain network failures, such as a reset connection, as format errors. Those should keep passing through unchanged. The connection and timeout branches come first in the `when`, so their results do not move.

`EOFException` deserves a second look, because it can also suggest a dropped connection. OkHttp normally wraps an early close while reading response headers in a plain `IOException`, and that wrapper does not match the new branch. A bare `EOFException` is most likely to come from reading the body, where a truncated document is the right description. A zero-length body that reaches the converter raises the same type, so it also becomes `JsonFormatException`. I considered `ResponseMissingException` for that case, but the exception type alone cannot separate an empty body from a truncated one. A body that arrives as null still ends in `ResponseMissingException`.

The failure branch has the opposite problem: it does parsing that it does not need. `errorMapper` accepts a `JsonObject?` but names the parameter `_`, and its `when` looks only at `statusCode`. Even so, `parseBodyJson()` runs on every non-null error body before the mapper is called, and nothing around that call guards it. Whether that helper throws on text that is not JSON still has to be checked, but this code gains nothing by depending on the answer.

Consider a 404 with an HTML body. Under the present lines, `parseBodyJson()` sees the page first, and if it throws, `NotFoundException.Channel` is never reached. Under the new lines the status goes straight into the `when`, and the caller gets `NotFoundException.Channel` whatever the body holds. Wrapping the parse in a try would also protect the mapping, but it would keep work whose result is thrown away. Once the parse is gone, the lambda and the null check have no purpose either, so a single `throw when` states the whole decision.

The mapping itself must stay the same. Status 400 still gives `ChannelFeatureException.AlreadyMemberException`, 404 still gives `NotFoundException.Channel`, and any other code still goes to `mapErrorCode` with the same null argument and the same check for the Authorization header. The imports for `JsonObject` and `parseBodyJson` lose their last use here. The header comment also needs rewording, since it speaks of a local mapper and does not mention unreadable replies.

Tests should pin down both sides. For successful replies, an HTML body, a truncated object, an empty body and a valid object followed by extra data should each give `JsonFormatException`, while an unrelated `IOException` should arrive unchanged. For failed replies, 400 and 404 with an HTML body should give their specific errors, and a 500 with the same body should give whatever `mapErrorCode` returns for 500.

@@ -1,17 +1,18 @@
 /*
  * Sends a channel membership update to the API on the IO dispatcher and returns the server's
  * membership with its role set to "member". Exceptions thrown by the call itself are turned into
- * domain errors, and any other throwable passes through unchanged. A failed status is checked
- * against a local mapper for 400 and 404 first. Any other failed status goes to mapErrorCode,
- * which is also told whether the request carried an Authorization header.
+ * domain errors, including a successful reply whose body is not readable JSON, and any other
+ * throwable passes through unchanged. A failed status is decided by its code alone, and the body
+ * of a failed reply is never parsed. 400 and 404 have their own errors here. Any other failed
+ * status goes to mapErrorCode, which is also told whether the request carried an Authorization
+ * header.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
-import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.ACChannelMembership
 import com.ixdenex.android.api.extension.mapErrorCode
-import com.ixdenex.android.api.extension.parseBodyJson
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.entity.social.channels.ChannelMembership
 import com.ixdenex.android.domain.error.ChannelFeatureException
@@ -25,6 +26,7 @@
 import api.endpoints.ChannelApi
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -47,7 +49,13 @@
                     is ConnectException,
                     is UnknownHostException -> NoConnectionException
                     is SocketTimeoutException -> ConnectionTimeoutException
-                    is JsonSyntaxException -> JsonFormatException
+                    // The body is not readable JSON. JsonParseException covers a wrong shape and
+                    // data left over after the document. Broken syntax is reported as
+                    // MalformedJsonException, and a body that is empty or ends too early as
+                    // EOFException. Those two are IOExceptions, so they are listed on their own.
+                    is JsonParseException,
+                    is MalformedJsonException,
+                    is EOFException -> JsonFormatException
                     else -> e
                 }
             }
@@ -58,24 +66,17 @@
                     role = "member"
                 ) ?: throw ResponseMissingException
             } else {
-                // Only the status code decides the result; the parsed error body is ignored. For
-                // example, 400 gives AlreadyMemberException, and 500 gives null.
-                val errorMapper: (Int, JsonObject?) -> Throwable? = { statusCode, _ ->
-                    when (statusCode) {
-                        400 -> ChannelFeatureException.AlreadyMemberException
-                        404 -> NotFoundException.Channel
-                        else -> null
+                // Only the status code decides the result. The error body is not parsed, so an
+                // HTML page or a cut-off body cannot hide the error that belongs to the status.
+                throw when (response.code()) {
+                    400 -> ChannelFeatureException.AlreadyMemberException
+                    404 -> NotFoundException.Channel
+                    // This endpoint has no specific error for any other code, so the generic
+                    // mapping handles it. The lambda tells whether the failed request was sent
+                    // with an Authorization header.
+                    else -> mapErrorCode(response.code(), null) {
+                        response.raw().request.headers.names().contains("Authorization")
                     }
-                }
-                val error = errorMapper(response.code(), response.errorBody()?.let { it.parseBodyJson() })
-                // A null result means this endpoint has no specific error for the code, so the
-                // generic mapping below handles it.
-                if (error != null) {
-                    throw error
-                }
-                // Whether the failed request was sent with an Authorization header
-                throw mapErrorCode(response.code(), null) {
-                    response.raw().request.headers.names().contains("Authorization")
                 }
             }
         }
